Texts that share one `MultiTextAutoSizeStateImpl` always get the smallest font size that any of them needs. A single very long text therefore pulls the whole group down, possibly as far as `minFontSize`, even when every other text would fit comfortably at a larger size. The state should accept an optional limit on how small a size one text may impose on the others. A text that needs less than that limit should use its own size, and the rest should keep sharing theirs. If no limit is given, the results must stay as they are today.

Each call to `rememberAutoSizeTextStyle` works out its own `newTextStyle`, writes it into `states` under its `entryKey`, and returns `combinedTextStyle`. That derived value is the entry with the smallest `fontSize.value`, or `originTextStyle` when the map is empty. Every entry has equal weight, so the most demanding text decides the size for everyone. The only bound on the shrinking is `minFontSize`, which has to be low enough for the worst text and therefore cannot also protect the others.

Take a base style of 20.sp, the default `minFontSize` of 10.sp, and three texts whose own sizes come out at 18.sp, 16.sp and 10.sp. Once all three entries are in the map, the present code gives every caller the 10.sp style, although two of the texts fit at 16.sp. With a limit of 14.sp, the first two should both get 16.sp and the long one should keep 10.sp. Without a limit, all three should still get 10.sp.

I add the limit as a third constructor parameter, `minSharedFontSize`, which defaults to `TextUnit.Unspecified`. The state is currently created inside a `remember` as `MultiTextAutoSizeStateImpl(textStyle, minTextSize)`, and a trailing default keeps that call compiling with the same behaviour. It also means that the option does nothing for users of that factory until the factory passes it on, which is a separate follow-up. I don't put the limit on `rememberAutoSizeTextStyle`, because that is an override and its signature belongs to the interface. The limit also describes the group rather than one text.

Raising `minFontSize` is not a substitute. It would stop the long text from shrinking to the size it needs, so that text would probably overflow or be cut off. Clamping the shared result to the limit is no better, because the long text would then receive a style larger than the one computed for it. The outlier has to leave the group and keep its own style, while the others go on sharing a minimum that really fits each of them.

There are two places where an outlier could be left out: the derived minimum could filter it, or the effect could skip writing it. I choose the effect. The map then contains only styles that take part in sharing, and `combinedTextStyle` needs no change. The `onDispose` block can still call `states.remove(entryKey)` unconditionally, because removing a key that was never written is harmless. The effect lambda is already remembered on `this`, `text` and `newTextStyle`, and the decision depends only on the state and `newTextStyle`, so it cannot go stale.

The return value has to use the same decision. If an outlier skipped the map but still returned `combinedTextStyle`, it would get the larger group style and no longer fit. I compute `sharesFontSize` once and use it for both the write and the return. When a text changes so that its size drops below the limit, the old effect is disposed, its entry goes away, and the remaining callers recompose if the minimum changes. The reverse case works the same way, with an entry appearing once the text fits again.

The comparison needs some care with units. `TextUnit` values can be in sp or em, and comparing raw numbers across the two means nothing. An em size should not be judged against an sp limit, so when the units differ the text simply stays in the group, as it does today. A size equal to the limit also stays in, because the limit is the smallest size that may still be imposed. An unspecified font size has a NaN value, for which the less-than check is false, so it stays in as well.

One timing detail remains. The effect runs after composition, so a new caller that belongs to the group may briefly see `originTextStyle` while no entry exists. That already happens to the first caller today. With a limit set, it can also happen when the only other texts are outliers. An outlier itself returns its own style straight away and does not wait for the map.

A Compose test should pin down the 18, 16 and 10 example with and without a limit of 14.sp, and a text that lands exactly on the limit and still shares. It should also change a long text to a short one and back, checking that the group size follows each time. A group made up only of outliers is worth a case too, since each of them should keep its own size rather than fall back to the base style. The comments about writing and joining the map need to mention the exception, because they would otherwise be wrong for outliers.

@@ -2,7 +2,8 @@
  * Implements the shared state. Each call site computes its own auto-sized style, publishes it into
  * a snapshot map under a per-call-site id, and returns the style with the smallest font size among
  * all published entries. Entries are added and removed through a DisposableEffect, so the shared
- * style follows the set of texts currently in composition.
+ * style follows the set of texts currently in composition. A call site whose own size is below the
+ * optional sharing limit publishes nothing and gets its own style back.
  */
 package tech.torravel.fitapps_compose_foundation.auto_size
 
@@ -18,12 +19,21 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import java.util.UUID
 
+/**
+ * @param originTextStyle base style that the size of each text is computed from.
+ * @param minFontSize lower bound for the size of each single text.
+ * @param minSharedFontSize smallest size that one text may impose on the others. A text that needs
+ * a smaller size keeps its own style and does not affect the group. With [TextUnit.Unspecified]
+ * every text takes part, whatever its size.
+ */
 internal class MultiTextAutoSizeStateImpl(
     private val originTextStyle: TextStyle,
     private val minFontSize: TextUnit = 10.sp,
+    private val minSharedFontSize: TextUnit = TextUnit.Unspecified,
 ) : MultiTextAutoSizeState {
 
     private val states: SnapshotStateMap<String, TextStyle> = mutableStateMapOf()
@@ -34,6 +44,18 @@
      */
     private val combinedTextStyle by derivedStateOf {
         states.values.minByOrNull { textStyle -> textStyle.fontSize.value } ?: originTextStyle
+    }
+
+    /**
+     * Tells whether a text with the given own size takes part in the shared minimum. A size equal
+     * to the limit still does, and so does a size whose unit differs from that of the limit,
+     * because the two cannot be compared.
+     */
+    private fun canShare(fontSize: TextUnit): Boolean {
+        val isBelowLimit = minSharedFontSize.isSpecified &&
+            fontSize.isSp == minSharedFontSize.isSp &&
+            fontSize.value < minSharedFontSize.value
+        return !isBelowLimit
     }
 
     @Composable
@@ -55,21 +77,25 @@
         // Entries are keyed per call site, so callers with equal text keep separate entries and
         // disposing one leaves the others.
         val entryKey = remember { UUID.randomUUID().toString() }
+        val sharesFontSize = canShare(newTextStyle.fontSize)
         val effect: DisposableEffectScope.() -> DisposableEffectResult = remember(this, text, newTextStyle) {
             {
-                states[entryKey] = newTextStyle
+                if (sharesFontSize) {
+                    states[entryKey] = newTextStyle
+                }
                 onDispose {
                     states.remove(entryKey)
                 }
             }
         }
         // Keyed on text, so a text change disposes the old entry and then writes a new one under
-        // the same id.
+        // the same id, unless the new size is too small to be shared.
         DisposableEffect(text, effect)
 
-        // The effect runs after composition, so a new caller's style joins the map only
-        // afterwards, and readers recompose when the minimum changes.
-        return combinedTextStyle
+        // The effect runs after composition, so a new sharing caller's style joins the map only
+        // afterwards, and readers recompose when the minimum changes. A caller outside the group
+        // needs a smaller size than the group may have, so it gets its own style.
+        return if (sharesFontSize) combinedTextStyle else newTextStyle
     }
 
 }
